The cloud settings model gives access to channel folder names only through the raw channel map. Putting the same folder name on several channels, or seeing whether they already share one, means walking that map by hand and allowing for a missing map or a channel without an entry. We want the model to read one channel's folder name, say which name all channels share, if any, and set one name on chosen channels or on all of them. It should report whether anything really changed, and never add a channel the device did not send. Existing access must keep working.

The cloud settings model exposes its folder names in exactly one way: getChannelInfo returns the LinkedHashMap itself, and whoever wants a name looks up the channel and then asks the FolderName entry. That is enough for a screen that edits one channel at a time. It offers nothing for the common wish on a multi-channel recorder, which is to send all channels, or a few of them, to the same cloud folder.

The settings screen today copies the key set of the map into a list and fetches the entry for the selected channel through getChannelInfo().get(...). A bulk choice built on top of that would have to repeat the lookup per channel and decide each time what a missing map or a null entry means. Those decisions depend on how the JSON is read, so they belong next to the field that carries the channel_info key, not in a view model.

There are two distinct absent cases. If the key is missing from the response, channelInfo stays null. If a channel is present with a JSON null as its value, Gson keeps the key in the map and stores null against it. The second is easy to overlook, because the channel still turns up in the key set while get returns null for it. The field comment speaks only of the map class and the order, so I want it to mention this case too.

For reading I want two things. getFolderName(channel) returns the name, or null when the map, the channel, the entry or the name is absent. getSharedFolderName() takes the first channel's name, compares every channel with it, and returns null on the first mismatch. A screen can then show a single value for all channels when there is one and leave the field blank otherwise. Null therefore covers several situations, and the comment has to say so, but for display they all mean that there is no common name to show.

For writing, applyFolderName takes the name and a Collection of channel keys, and applyFolderNameToAll passes the map's own key set. I prefer this to a plain setter for channelInfo. A setter would let a caller replace the whole map, including the set of channels, and the header comment currently makes a point of channels coming from deserialization only. Changing names inside the map keeps that property for the keys, so a channel that is not already a key is skipped and never added. The header sentence still needs rewording, since an entry can now be created here.

Take a map where CH1 and CH2 both have the folder "Front" and CH3 has a null entry. Today getChannelInfo().get("CH3") gives null, and asking that result for its folder name throws a NullPointerException. With the new methods getFolderName("CH3") returns null and getSharedFolderName() also returns null, because "Front" does not match the missing name. After applyFolderNameToAll("Garage") all three channels hold "Garage", the call returns true, and getSharedFolderName() returns "Garage". CH3 gets a new FolderName, while the entries of CH1 and CH2 are changed in place.

With the same starting map, applyFolderName("Front", ...) for CH1 and CH9 returns false. CH1 already has that name, and CH9 is not a key, so the map still has three channels. The boolean matters because the settings screen decides whether there is something to save by comparing the current bean with the saved one using equals. Applying a name that is already there must leave the bean equal to what it was. The same holds for applying null to CH3: the names match as null, so the null entry stays null instead of turning into an object with an empty field, which would count as a difference.

Filling in a null entry means calling put while applyFolderNameToAll is iterating over the key set of that very map. This is safe because put only happens after containsKey has confirmed the key. Replacing the value of an existing key is not a structural modification of a LinkedHashMap, so the iterator does not fail, and in an insertion-ordered map the key keeps its position. The channel order that the field comment describes therefore survives a bulk change.

FolderName needs a constructor that takes the name, so that the null case can be filled in one step. Declaring it would silently take away the implicit no-argument constructor, which Gson uses and which other code may call as well. I therefore declare that one explicitly, with a short comment so that nobody tidies it away later.

Changing entries in place has one consequence to keep in mind. If the saved bean and the edited bean shared the same FolderName objects, a bulk change would alter both, and the comparison would see no difference. The screen already works with entries taken from the map, so the saved state is probably a deep copy, but that still has to be checked before a button is wired to the new methods. A related point is that FolderName is Serializable and has no version id beside its field. Its computed id shifts with a new public constructor, which would matter only if Java-serialized instances outlive an app update; I expect they do not, but that too has to be checked.

The wire format stays as it is. I add no fields and touch no SerializedName, and Gson works from fields, so the extra get methods do not turn into JSON members. getChannelInfo keeps returning the live map with the same type, so existing lookups behave as before. The import block also lists LinkedHashMap twice, and since I need Collection there anyway, I leave it listed once.

Tests should parse a response with named channels and a null entry, then pin the shared name before and after a change to all channels, the key order, and the return value. Further cases are an unknown channel leaving the key set alone, a repeated name returning false with the bean still equal to an identically parsed one, and a response without channel_info, where the readers give null and both apply methods give false without throwing.

@@ -2,14 +2,16 @@
  * Holds a device's cloud storage settings as Gson reads them. There is an on flag, strings for
  * type, status, overwrite and video type, and a per-channel map of folder names. Setters exist for
  * the flag and for the type, overwrite and video type strings, so callers can change those in
- * place. cloudStatus and channelInfo have no setters, so they only ever come from deserialization.
+ * place. cloudStatus and channelInfo have no setters, so the status and the set of channels only
+ * ever come from deserialization. The folder names inside the map can be changed, for one channel
+ * or for several at once.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.cloud;
 
 import com.google.gson.annotations.SerializedName;
-import java.util.LinkedHashMap;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -21,7 +23,8 @@
     private Boolean cloudStorage;
     /**
      * Declared as LinkedHashMap, so Gson builds that class and iteration follows the order
-     * channels appear in the JSON. Equality still ignores that order.
+     * channels appear in the JSON. Equality still ignores that order. A channel whose JSON value is
+     * null keeps its key here, with a null entry.
      */
     @SerializedName("channel_info")
     private LinkedHashMap<String, CloudResponseBean.FolderName> channelInfo;
@@ -56,6 +59,27 @@
         return channelInfo;
     }
 
+    /**
+     * Folder name of one channel, or null when the channel is unknown, has no entry or has no name.
+     */
+    public String getFolderName(String channel) {
+        FolderName entry = channelInfo == null ? null : channelInfo.get(channel);
+        return entry == null ? null : entry.getFolderName();
+    }
+
+    /**
+     * The folder name that every channel has in common. Null when the names differ, when there are
+     * no channels, or when no channel has a name.
+     */
+    public String getSharedFolderName() {
+        if (channelInfo == null || channelInfo.isEmpty()) return null;
+        String shared = getFolderName(channelInfo.keySet().iterator().next());
+        for (String channel : channelInfo.keySet()) {
+            if (!Objects.equals(shared, getFolderName(channel))) return null;
+        }
+        return shared;
+    }
+
     public String getCloudType() {
         return cloudType;
     }
@@ -84,6 +108,37 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Sets one folder name on each of the given channels. Channels the device did not send are
+     * skipped, never added. Returns true only if at least one name really changed, so applying a
+     * name that is already in place leaves this bean equal to what it was.
+     */
+    public boolean applyFolderName(String folderName, Collection<String> channels) {
+        if (channelInfo == null) return false;
+        boolean changed = false;
+        for (String channel : channels) {
+            if (!channelInfo.containsKey(channel) || Objects.equals(folderName, getFolderName(channel))) {
+                continue;
+            }
+            FolderName entry = channelInfo.get(channel);
+            if (entry == null) {
+                // The key exists, so this replaces a value and is safe while iterating the key set.
+                channelInfo.put(channel, new FolderName(folderName));
+            } else {
+                entry.setFolderName(folderName);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as applyFolderName, for every channel the device sent.
+     */
+    public boolean applyFolderNameToAll(String folderName) {
+        return channelInfo != null && applyFolderName(folderName, channelInfo.keySet());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +159,17 @@
     public static class FolderName implements Serializable {
         @SerializedName("folder_name")
         private String folderName;
+
+        /**
+         * Declared because the constructor below would otherwise take away the implicit one, which
+         * Gson uses.
+         */
+        public FolderName() {
+        }
+
+        public FolderName(String folderName) {
+            this.folderName = folderName;
+        }
 
         public String getFolderName() {
             return folderName;
